Phone numbers are checked exactly as typed, so common ways of writing a valid number are refused. With Singapore selected, "+65 9123 4567" is invalid. Resending and verifying an OTP also send the raw text, while requesting one sends only digits. Accept spaces, dashes, dots and brackets, the selected country's own code after a plus sign, and a leading 0 for "+62". Refuse another country's code or any other character. Every request, and the phone number kept in the UI state, should use the same cleaned national number; verification should still send input that cannot be cleaned.

The four entry points that check a number, requestCodeOTP, resendCodeOTP, signUp and signUpLeadWithMobileNumber, all pass the raw phoneNumber to validatePhoneNumber. The rules there are about length and first character: its comment says that "+65" needs exactly 8 and that "+62" needs 5 to 15 and a leading '8', with a further minimum of 8. Those rules describe a national number, but they are applied to whatever the user types, so every space and sign counts towards the length.

What happens after validation differs by method. requestCodeOTP, signUp and signUpLeadWithMobileNumber filter the input down to digits for the repository call. resendCodeOTP and verifyCodeOTP send the string as it arrives. The stored value differs as well: requestCodeOTP stores digits, while signUpLeadWithMobileNumber deliberately keeps the input as typed. So one number can reach the server in two spellings within a single sign-up.

Take "+65 9123 4567" with "+65" selected. It is a correct number, but the string has 13 characters, so the rule of exactly 8 rejects it and the mode becomes INVALID_PHONE_NUMBER. Even without that rule, filtering digits would give "6591234567", which repeats the country code that is already sent separately as code. Relaxing the length check alone is therefore not enough; the country code has to come off as well.

Now take "812-3456-789" with "+62" selected. It has 12 characters and begins with '8', so it passes today. requestCodeOTP sends "8123456789", but resendCodeOTP sends "812-3456-789" with the dashes. If the server compares numbers literally, which is probable but depends on its own code, a resend or a verification may concern a different number from the first request.

Counting raw characters also errs in the other direction. With "+62" selected, "812-345-6" is 9 characters long and passes, yet only the 7 digits "8123456" are sent, which is below the minimum of 8 that the rules intend. With "+65" selected, "9123456a" has 8 characters and passes, and 7 digits are sent. Once the rules see the cleaned number, both inputs are refused before any request is made.

I want one private function, parsePhoneNumber, that returns the national number or null when the input is not valid for the selected country. Cleaning and validation then cannot drift apart, because a method can only obtain a number to send by passing both. The alternative of calling phoneNumber.filter { it.isDigit() } before each validation would handle separators, but it would lose the plus sign, and that sign is the only reliable hint that a country code is present.

The function first drops whitespace and the characters in "-.()". If what remains starts with a plus, the digits after it must begin with the digits of the selected realPhoneCode, and those are taken off. Reducing realPhoneCode to its digits avoids relying on how every entry in the country list is punctuated. The prefix must come from realPhoneCode rather than phoneCode, because the existing rules already compare realPhoneCode with "+65" and "+62", whereas phoneCode is what the requests carry and I should not assume that it is a dialling prefix.

A plus followed by a different country's code has to give null. With "+65" selected, "+62 812 345" cleans to exactly 8 digits, "62812345", so without an explicit refusal it would pass as a Singapore number. For countries other than "+65" and "+62", a foreign code whose length fits is probably accepted today and sent together with the selected code. That request cannot be right, so INVALID_PHONE_NUMBER is the better answer, although callers can notice the difference.

Without a plus I do not guess. "6591234567" with "+65" selected stays at 10 digits and remains invalid, because leading digits that happen to equal a country code may belong to the number itself in other countries. If no country is selected, the code is an empty string, every string starts with it, and only the plus sign disappears. The digits sent by requestCodeOTP in that case are the same as now.

The leading 0 needs its own rule. For "+62" a national number must begin with '8', so "0812 3456 789" is always refused today even though the 0 is simply the domestic dialling prefix. Removing one 0 for that country gives "8123456789". I limit this to "+62" because the existing rules say nothing about a 0 elsewhere, and stripping it for every country would change numbers that are accepted and sent with it today.

After the prefixes are gone, anything left that is not a digit makes the result null. Silently dropping letters would turn "91234567a" into a valid Singapore number, although the user has clearly mistyped something. For countries with a length range, an input with a stray letter can pass today and lose that letter on the way to the server; it now gets the invalid mode instead, so the user can correct it.

verifyCodeOTP needs different treatment, because it has no validation today and reports only VERIFY_OTP_SUCCESS or VERIFY_OTP_FAILED. I do not want to add a third outcome there. It should use the parsed number when there is one and fall back to the argument otherwise, so unusable input still reaches the server and fails there as it does now. Parsing an already cleaned number returns it unchanged, so a caller that passes back the phoneNumber from UiState is unaffected by the second pass.

signUpLeadWithMobileNumber should store the cleaned number as well, which reverses what its comment says, so that comment has to change. If it kept "+65 9123 4567", a screen that prints the country code beside phoneNumber would probably show the code twice. The comments on verifyCodeOTP, requestCodeOTP and resendCodeOTP also describe the raw handling and need to match the new behaviour. resendCodeOTP still uses countryId for its request while the number is parsed against the country in countryCodeState, and that comment should keep saying so.

The constructor keeps its three parameters, so the generated factory and the existing tests, which build this class on a real AccountRepositoryImpl, still compile. Tests should pin "+65 9123 4567" to "91234567" and both "0812 3456 789" and "+62 812-3456-789" to "8123456789", for the repository argument and for phoneNumber in the state. They should also cover a foreign code, a stray letter and "812-345-6" giving INVALID_PHONE_NUMBER without a call, a plain "91234567" passing through untouched, and verifyCodeOTP sending unparsable input as given.

@@ -227,13 +227,16 @@
 
     /**
      * Any result error yields VERIFY_OTP_FAILED with the server message; countryId is stored as
-     * countryCode and the number is stored as passed, with no digit filtering.
+     * countryCode. The number is sent and stored as the national number from parsePhoneNumber, so
+     * it matches the one the OTP was requested for; input that cannot be parsed is used as passed.
      */
     override fun verifyCodeOTP(countryId: String, phoneNumber: String, otp: String) {
         viewModelScope.launch {
+            val number = parsePhoneNumber(phoneNumber) ?: phoneNumber
+
             mUiState.value = mUiState.value?.copy(isLoading = true)
 
-            val result = accountRepo.verifyOTP(countryId, phoneNumber, otp)
+            val result = accountRepo.verifyOTP(countryId, number, otp)
 
             // prevSignUpMode is read from the state as it is when the response arrives, not from
             // the state before the request started.
@@ -242,7 +245,7 @@
                     isLoading = false,
                     countryCode = countryId,
                     error = if (result.isError) Exception(result.errorMessage) else null,
-                    phoneNumber = phoneNumber,
+                    phoneNumber = number,
                     prevSignUpMode = mUiState.value?.signUpMode ?: SignUpMode.NORMAL,
                     signUpMode = if (result.isError) SignUpMode.VERIFY_OTP_FAILED else SignUpMode.VERIFY_OTP_SUCCESS
                 )
@@ -251,13 +254,13 @@
     }
 
     /**
-     * Validation measures the raw input, including any spaces or signs, while the request and the
-     * stored phoneNumber keep only its digits. With no country selected, the code sent is an empty
-     * string.
+     * The request and the stored phoneNumber both use the national number from parsePhoneNumber.
+     * With no country selected, the code sent is an empty string.
      */
     override fun requestCodeOTP(phoneNumber: String) {
         viewModelScope.launch {
-            if (!validatePhoneNumber(phoneNumber)) {
+            val number = parsePhoneNumber(phoneNumber)
+            if (number == null) {
                 setSignUpMode(SignUpMode.INVALID_PHONE_NUMBER)
                 return@launch
             }
@@ -266,21 +269,21 @@
 
             val code =
                 mCountryCodeState.value?.selectedCountryCode?.phoneCode ?: ""
-            val result = accountRepo.getOTP(code, phoneNumber.filter { it.isDigit() })
-
-            processOTPResponse(code, phoneNumber.filter { it.isDigit() }, result)
-        }
-    }
-
-    /**
-     * Unlike requestCodeOTP, the number is sent and stored unfiltered, and countryId is used for
-     * the request while validation still reads the country selected in countryCodeState; a success
-     * gives RESEND_OTP_SUCCESS.
+            val result = accountRepo.getOTP(code, number)
+
+            processOTPResponse(code, number, result)
+        }
+    }
+
+    /**
+     * Unlike requestCodeOTP, countryId is used for the request, while the number is still parsed
+     * against the country selected in countryCodeState; a success gives RESEND_OTP_SUCCESS.
      */
     override fun resendCodeOTP(countryId: String, phoneNumber: String) {
         viewModelScope.launch {
 
-            if (!validatePhoneNumber(phoneNumber)) {
+            val number = parsePhoneNumber(phoneNumber)
+            if (number == null) {
                 setSignUpMode(SignUpMode.INVALID_PHONE_NUMBER)
                 return@launch
             }
@@ -288,13 +291,49 @@
             mUiState.value = mUiState.value?.copy(isLoading = true)
 
             @Suppress("NAME_SHADOWING") val result =
-                accountRepo.getOTP(countryId, phoneNumber)
-
-            processOTPResponse(countryId, phoneNumber, result, true)
-        }
-    }
-
-    /**
+                accountRepo.getOTP(countryId, number)
+
+            processOTPResponse(countryId, number, result, true)
+        }
+    }
+
+    /**
+     * Turns typed or pasted input into the national number that the requests use, or returns null
+     * if it is not valid for the country selected in countryCodeState. Whitespace, dashes, dots and
+     * brackets are dropped. With "+62" selected, "+62 812-3456-789" and "0812 3456 789" both give
+     * "8123456789".
+     */
+    private fun parsePhoneNumber(phoneNumber: String): String? {
+        val realPhoneCode = mCountryCodeState.value?.selectedCountryCode?.realPhoneCode ?: ""
+        val codeDigits = realPhoneCode.filter { it.isDigit() }
+
+        val compact = phoneNumber.filterNot { it.isWhitespace() || it in "-.()" }
+        val withoutPlus = compact.removePrefix("+")
+
+        val withoutCode = when {
+            !compact.startsWith("+") -> {
+                withoutPlus
+            }
+
+            // With no country selected codeDigits is empty, so only the plus sign is dropped.
+            withoutPlus.startsWith(codeDigits) -> {
+                withoutPlus.removePrefix(codeDigits)
+            }
+
+            // The number carries the code of a country other than the selected one.
+            else -> {
+                return null
+            }
+        }
+
+        // Numbers for "+62" are often written with a domestic 0 in front of the leading 8.
+        val number = if (realPhoneCode == "+62") withoutCode.removePrefix("0") else withoutCode
+
+        return if (number.all { it.isDigit() } && validatePhoneNumber(number)) number else null
+    }
+
+    /**
+     * Takes the national number from parsePhoneNumber, so every length below counts digits only.
      * Rules are tried in order and the first match rejects. For "+65" the length must be exactly
      * 8; for "+62" it must be 5 to 15 and begin with '8', but the third rule also applies to
      * "+62", so "81234" passes the second rule yet fails the third for being shorter than 8, while
@@ -368,7 +407,8 @@
     override fun signUp(phoneNumber: String) {
         viewModelScope.launch {
             try {
-                if (!validatePhoneNumber(phoneNumber)) {
+                val number = parsePhoneNumber(phoneNumber)
+                if (number == null) {
                     setSignUpMode(SignUpMode.INVALID_PHONE_NUMBER)
                     return@launch
                 }
@@ -380,7 +420,7 @@
                 val code =
                     (mCountryCodeState.value?.selectedCountryCode?.phoneCode ?: "")
                 val resultNotParse =
-                    accountRepo.signUp(code, phoneNumber.filter { it.isDigit() })
+                    accountRepo.signUp(code, number)
 
                 // isLoading is cleared before the mode is set, so observers see two separate
                 // updates.
@@ -420,9 +460,14 @@
         }
     }
 
+    /**
+     * Registers the national number from parsePhoneNumber as a lead; input that cannot be parsed
+     * gives INVALID_PHONE_NUMBER without a request.
+     */
     override fun signUpLeadWithMobileNumber(phoneNumber: String) {
         viewModelScope.launch {
-            if (!validatePhoneNumber(phoneNumber)) {
+            val number = parsePhoneNumber(phoneNumber)
+            if (number == null) {
                 setSignUpMode(SignUpMode.INVALID_PHONE_NUMBER)
                 return@launch
             }
@@ -434,7 +479,7 @@
             val code =
                 mCountryCodeState.value?.selectedCountryCode?.phoneCode ?: ""
             val result =
-                accountRepo.signUpLeadWithMobileNumber(code, phoneNumber.filter { it.isDigit() })
+                accountRepo.signUpLeadWithMobileNumber(code, number)
 
             if (result.isError) {
                 // Both the existing-lead and the existing-student codes map to the same registered
@@ -481,13 +526,13 @@
                 result.leadData?.canRequestOtp == 0
 
             // Unlike the other paths, this one resets prevSignUpMode to NORMAL. The expiry comes from
-            // the device clock, and phoneNumber keeps the input as typed, not the filtered digits.
+            // the device clock, and phoneNumber stores the same national number that was sent.
             mUiState.value = mUiState.value?.copy(
                 isLoading = false,
                 error = null,
                 expiredOTpSession = DateTimeUtil().getNowExpiryDate(),
                 parentId = result.leadData?.parentId ?: "",
-                phoneNumber = phoneNumber,
+                phoneNumber = number,
                 prevSignUpMode = SignUpMode.NORMAL,
                 signUpMode = if (canRequestOtp) SignUpMode.SIGN_UP_BY_PASS else SignUpMode.SIGN_UP_SUCCESS,
             )
